The banner's page tracking in the scroll listener is harder to follow than it needs to be. It has a local -1 sentinel, a compare-before-assign step, and a guard in the state callback against a value the field can never hold. The snap lookup is also buried in an anonymous class. I want the same page reporting, written so the centred-page logic reads plainly in one spot.

Today the constructor creates a `PagerSnapHelper` as a local and captures it in the anonymous `OnScrollListener`. `onScrolled` starts `currentPos` at -1 and calls `findSnapView(bannerLayoutManager)`. If a view comes back, it overwrites `currentPos` with `getLayoutManager().getPosition(centerView)`. It returns early on -1, and only then assigns `currentPosition`, after checking that the value differs. The compare is pointless, because assigning an equal int changes nothing. `onScrollStateChanged` also returns early when `currentPosition == -1`. Nothing can trigger that: the field starts at 0, and `onScrolled` only writes values that are not -1. So the guard suggests a state that never happens.

I want to pull the "which page is centred" question into one private method. It returns the position of the snap view, or `RecyclerView.NO_POSITION` when there is none. That lets `onScrolled` shrink to one call and one conditional assignment. For the method to reach the snap helper, the helper becomes a `private final` field assigned in the constructor instead of a captured local.

I could also fold the lookup into `onScrollStateChanged` so it computes the position itself. I'm not doing that. The existing comment says the listener receives the last position `onScrolled` saw, and that split is deliberate. The helper keeps `getLayoutManager().getPosition(...)` rather than switching to `bannerLayoutManager.getPosition(...)`. Both normally refer to the same object, but keeping the call unchanged means a layout manager swapped in by a caller behaves exactly as before. Using `NO_POSITION` instead of a bare -1 names the sentinel. It is the same value -1, so the comparison is unchanged.

Edge cases:
- If `findSnapView` returns null, as it can before layout or with an empty adapter, the helper returns `NO_POSITION` and `currentPosition` keeps its previous value. The comment about not overwriting with -1 stays accurate, so I keep it.
- If `getPosition` itself yields -1 for a detached child, the same check catches it, just as the old `currentPos == -1` test did.
- Dropping the guard in `onScrollStateChanged` is safe only because `currentPosition` is private and written in one place. `AutoPollTask` reads it but never writes it.

A test should drive a scroll and assert that the listener receives the snapped position. It should also cover a scroll where no snap view exists and check that the previous page is still reported.

Two examples:
- With `currentPosition` at 4 and the auto-poll scrolling to 5, `findSnapView` returns the child at 5. Both versions set `currentPosition` to 5, and the next state change reports 5.
- With `currentPosition` at 4 and `findSnapView` returning null, the old code leaves `currentPos` at -1 and returns. The new code gets `NO_POSITION` and skips the assignment. Either way the state callback then reports 4.

Callers of `getPagePosition`, `setOnBannerPageChangeListener` and the poll methods see nothing different.

@@ -39,9 +39,11 @@
     //设置banner可以运行自动轮播
     private boolean canRun;
 
+    private final PagerSnapHelper snapHelper;
+
     public AutoPollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
 
         // The anonymous subclass turns off vertical scrolling so that only horizontal paging
@@ -66,9 +68,6 @@
         this.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (currentPosition == -1){
-                    return;
-                }
                 if (mListener != null) {
                     mListener.onBannerPageChange(currentPosition);
                 }
@@ -78,21 +77,24 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // When no snap view is found, the earlier position is kept rather than being
                 // overwritten with -1.
-                int currentPos = -1;
-
-                View centerView = snapHelper.findSnapView(bannerLayoutManager);
-                if(centerView != null){
-                    currentPos = getLayoutManager().getPosition(centerView);
-                }
-                if (currentPos == -1){
-                    return;
-                }
-                if (currentPosition != currentPos){
-                    currentPosition = currentPos;
+                int centerPosition = findCenterPosition();
+                if (centerPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = centerPosition;
                 }
             }
-            
         });
+    }
+
+    /**
+     * Returns the position of the child the snap helper would centre, or NO_POSITION when there
+     * is none.
+     */
+    private int findCenterPosition() {
+        View centerView = snapHelper.findSnapView(bannerLayoutManager);
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getLayoutManager().getPosition(centerView);
     }
 
     public int getPagePosition() {
